The rule that Ethiopic widgets are used only when `EthiopicFonts.isEnabled(context)` is true is written out separately in `createTextView`, `createEditText` and `createTextWidget`. The two overrides use an if/else with a superclass call, while the matcher uses an early null return. If the rule ever changes, one of the three could easily be missed, and layouts would then get a mix of plain and Ethiopic widgets. State the rule once and have all three follow it. Every widget produced today, with the feature on or off, must stay the same, and so must the signature of `createTextWidget`.

There are three places that decide whether an Ethiopic widget replaces the stock one. `createTextView` and `createEditText` each test `EthiopicFonts.isEnabled(context)`, build their widget in the true branch and call the superclass in the else branch. `createTextWidget` makes the same test, but negates it and returns null early, before matching the tag name. It is one policy in two shapes, and nothing ties the copies together. Someone adding a condition to the policy has to find and update all three.

The logic really has two steps: produce a replacement if the feature is on, otherwise defer to the superclass. `createView` already expresses this well, because it takes the nullable result of `createTextWidget` and falls back with `?: super.createView(context, name, attrs)`. I want the other two overrides to read the same way. That only needs a small helper which owns the check and returns null when the feature is off. I call it `whenEnabled`; it takes the context and a lambda that builds the view.

The obvious alternative is to have `createTextView` and `createEditText` call `createTextWidget` with a fixed tag name such as "android.widget.TextView". That would reuse the check, but the result type is `View?`, so each override would need a cast, and a typed method would come to depend on a string match. Another option is one nullable factory per widget, but each factory would carry its own `isEnabled` test, which still leaves two copies. A generic helper keeps the concrete type, so `createTextView` still returns an `AppCompatTextView` without a cast.

The helper belongs in the companion object, because `createTextWidget` lives there and the instance overrides can reach it from the class body. It can be private, since nothing outside this class needs it. I make it inline, so the lambdas that capture `context` and `attrs` do not allocate an object for each inflated view. The lambda may itself return null, because the matcher has to report an unlisted name that way. The superclass calls stay outside the lambda, on the right of the elvis operator, and run only when the helper gives null. In the two typed overrides the lambda is a constructor call and can never give null, so there the fallback happens only when the feature is off.

Take `createTextWidget` with the name "android.widget.EditText". With the feature on, the present code passes the early return and builds an `EthiopicEditText`; the new code runs the lambda, matches the same branch and builds the same class. With the feature off, the present code returns null before looking at the name, and the new code returns null without running the lambda. For "android.widget.ImageView" with the feature on, both reach the else branch and give null. Likewise, `createTextView` with the feature off calls `super.createTextView(context, attrs)` before and after.

The order of evaluation also matters a little. `isEnabled` is still consulted once per call and before the name is compared, so an unlisted name triggers the check just as it does now. `EthiopicAppCompatViewInflater` calls `createTextWidget(context, name, attrs)`, so the function keeps its name, parameters, `internal` visibility and `View?` result. The comment above it remains true, because null still means either that the feature is off or that the name is not listed. The list of tag names does not change either. The method documented as unconditional, just after `createEditText`, must not be routed through the helper, since it is meant to ignore the feature state.

A test should pin down both states of the feature. With it on, `createTextWidget` should give an `EthiopicTextView` for each of the three text view names and an `EthiopicEditText` for each of the two edit text names, and null for any other name. With it off, all of those names should give null. The two typed overrides deserve the same pair of checks, which probably means calling them through a test subclass or by inflating a small layout.

@@ -16,18 +16,12 @@
 
 class EthiopicViewInflater : MaterialComponentsViewInflater() {
     override fun createTextView(context: Context, attrs: AttributeSet): AppCompatTextView =
-        if (EthiopicFonts.isEnabled(context)) {
-            EthiopicTextView(context, attrs)
-        } else {
-            super.createTextView(context, attrs)
-        }
+        whenEnabled(context) { EthiopicTextView(context, attrs) }
+            ?: super.createTextView(context, attrs)
 
     override fun createEditText(context: Context, attrs: AttributeSet): AppCompatEditText =
-        if (EthiopicFonts.isEnabled(context)) {
-            EthiopicEditText(context, attrs)
-        } else {
-            super.createEditText(context, attrs)
-        }
+        whenEnabled(context) { EthiopicEditText(context, attrs) }
+            ?: super.createEditText(context, attrs)
 
     /**
      * This is unconditional, as in the AppCompat inflater.
@@ -40,6 +34,11 @@
             ?: super.createView(context, name, attrs)
 
     companion object {
+        // The single place that decides whether Ethiopic widgets replace the stock ones. Returns
+        // null without running create when the feature is off, so callers can fall back with ?:.
+        private inline fun <T : View> whenEnabled(context: Context, create: () -> T?): T? =
+            if (EthiopicFonts.isEnabled(context)) create() else null
+
         // Returns null when the feature is off or the name is not listed, which tells callers to
         // defer to their superclass. Names must match exactly: "android.widget.EditText" gives an
         // EthiopicEditText, while any subclass or other widget name gives null.
@@ -47,16 +46,16 @@
             context: Context,
             name: String,
             attrs: AttributeSet,
-        ): View? {
-            if (!EthiopicFonts.isEnabled(context)) return null
-            return when (name) {
-                "com.google.android.material.textview.MaterialTextView",
-                "androidx.appcompat.widget.AppCompatTextView",
-                "android.widget.TextView" -> EthiopicTextView(context, attrs)
-                "androidx.appcompat.widget.AppCompatEditText",
-                "android.widget.EditText" -> EthiopicEditText(context, attrs)
-                else -> null
+        ): View? =
+            whenEnabled(context) {
+                when (name) {
+                    "com.google.android.material.textview.MaterialTextView",
+                    "androidx.appcompat.widget.AppCompatTextView",
+                    "android.widget.TextView" -> EthiopicTextView(context, attrs)
+                    "androidx.appcompat.widget.AppCompatEditText",
+                    "android.widget.EditText" -> EthiopicEditText(context, attrs)
+                    else -> null
+                }
             }
-        }
     }
 }
